The code that sets up a product page treats its three slots as nine separate views, so the same lookups are spelled out three times before anything is decided. One wrong digit would pair a slot with another slot's picture or label. Each slot should be described once, with less nesting around the page checks. What every page shows must stay exactly as it is.

Today initView looks up a layout, an image and a text view for each of the three slots, holds them in nine numbered locals, and only then checks whether there is a product list and whether the page index is in range. The locals exist only to be handed to fillItem a few lines later. So each slot is described twice, once in its lookups and once in its call, and the two have to agree by number. Passing itemImage2 with itemText3 would compile without complaint and show the wrong label.

The cause is that fillItem accepts finished views, which pushes the lookups onto its caller. I want fillItem to take the root view and the three resource ids and find the views itself. A slot then becomes a single call with its index and ids side by side. A loop over arrays of ids would also remove the repetition, but for three fixed slots it needs parallel arrays or a nested one, and that is harder to read than three calls. The size argument can go as well, since fillItem already reads mProducts directly and can ask it for its size.

With the lookups gone, initView is mostly guards. The null check wraps everything, and inside it sits a return for page indexes that are too large. Both lead to the same outcome, slots left at their layout defaults, so I fold them into one early return. The null test has to come first in that condition, because the second half calls mProducts.size(). The comments on the two cases merge too, keeping the worked example with 7 products.

The boundary needs care, because the comparison is strictly greater than the integer quotient. With 7 products and mPosition 2, 7 / 3 is 2, so the page is filled: the present lines pass indices 6, 7 and 8 with size 7, and the new ones pass 6, 7 and 8 and compare them with mProducts.size(), also 7. Only index 6 gets a product either way. With 6 products and mPosition 2, 6 / 3 is also 2, so neither form returns early; indices 6, 7 and 8 all fail the size comparison and all three slots are hidden. It is tempting to tighten that check while I am here, but doing so would leave those slots at their defaults instead, so I keep the comparison as it stands.

For a null list the views are no longer looked up at all, which changes nothing on screen because those lookups had no effect of their own. Both methods are private, and the adapter only goes through newInstance, so no caller has to change. A test should pin down page 2 for both 7 and 6 products, page 3 for 7 products and a null list, and should check that each slot receives its own picture and name.

@@ -77,38 +77,27 @@
     }
 
     private void initView(View rootView) {
-        RelativeLayout item1 = (RelativeLayout) rootView.findViewById(R.id.item1);
-        ImageView itemImage1 = (ImageView) rootView.findViewById(R.id.item1_icon);
-        TextView itemText1 = (TextView) rootView.findViewById(R.id.item1_text);
-        
-        RelativeLayout item2 = (RelativeLayout) rootView.findViewById(R.id.item2);
-        ImageView itemImage2 = (ImageView) rootView.findViewById(R.id.item2_icon);
-        TextView itemText2 = (TextView) rootView.findViewById(R.id.item2_text);
-
-        RelativeLayout item3 = (RelativeLayout) rootView.findViewById(R.id.item3);
-        ImageView itemImage3 = (ImageView) rootView.findViewById(R.id.item3_icon);
-        TextView itemText3 = (TextView) rootView.findViewById(R.id.item3_text);
-        
-        // With a null product list, all three slots keep their layout defaults.
-        if(null != mProducts){
-            // Returns early for page indexes beyond the last one. Example with 7 products: 7 / 3 =
-            // 2, so pages 0 to 2 render, and page 2 asks for indices 6, 7 and 8.
-            if (mPosition > mProducts.size() / ITEM_COUNT_PER_PAGE) {
-                return;
-            }
-            int size = mProducts.size();
-            fillItem(mPosition * ITEM_COUNT_PER_PAGE, size, item1, itemImage1, itemText1);
-            fillItem(mPosition * ITEM_COUNT_PER_PAGE + 1, size, item2, itemImage2, itemText2);
-            fillItem(mPosition * ITEM_COUNT_PER_PAGE + 2, size, item3, itemImage3, itemText3);
+        // With a null product list, or a page index beyond the last one, all three slots keep their
+        // layout defaults. Example with 7 products: 7 / 3 = 2, so pages 0 to 2 render, and page 2
+        // asks for indices 6, 7 and 8.
+        if (mProducts == null || mPosition > mProducts.size() / ITEM_COUNT_PER_PAGE) {
+            return;
         }
+        int first = mPosition * ITEM_COUNT_PER_PAGE;
+        fillItem(rootView, first, R.id.item1, R.id.item1_icon, R.id.item1_text);
+        fillItem(rootView, first + 1, R.id.item2, R.id.item2_icon, R.id.item2_text);
+        fillItem(rootView, first + 2, R.id.item3, R.id.item3_icon, R.id.item3_text);
     }
 
     /**
      * Slots past the end of the list are hidden. For page 2 of 7 products, indices 7 and 8 are
      * hidden and only index 6 shows.
      */
-    private void fillItem(int position, int size, RelativeLayout itemLayout, ImageView itemImage, TextView itemText){
-        if(position<size){
+    private void fillItem(View rootView, int position, int itemId, int imageId, int textId){
+        RelativeLayout itemLayout = (RelativeLayout) rootView.findViewById(itemId);
+        ImageView itemImage = (ImageView) rootView.findViewById(imageId);
+        TextView itemText = (TextView) rootView.findViewById(textId);
+        if(position<mProducts.size()){
             final Product product = mProducts.get(position);
             // A null entry leaves its slot visible but without image, text or click handling.
             if(product!=null){
